When the location settings check fails, nothing is logged: callers only get -1 or -2, and the reason is lost. Reverse geocoding also says nothing when no address matches and omits the coordinates on geocoder I/O errors. Both failures should be traceable from the log.

In checkLocationSettings the failure listener builds an empty Bundle and sends either -1 with the resolution under location_resolution or -2, without writing anything to the log. The receiver cannot tell a disabled GPS setting from a Play services error, so the status code and message in the exception are thrown away. The listener also casts e straight to ApiException in the condition. If some other exception type ever arrives, that cast throws, and today that happens with no trace of what the exception was. In reverseGeocode, an empty or null address list quietly becomes -3. The IOException branch logs only the exception message, not the latitude and longitude that were asked for, even though the IllegalArgumentException branch already includes them.

I log the failure in onFailure right after the bundle is created, before the existing condition runs. For an ApiException the entry gives the status code and message; for anything else it gives the exception itself. This way the entry is written even if the cast below then fails. I leave the condition and the sent codes untouched, because changing which code a caller receives would be a behaviour change rather than diagnostics. The receiver in the permission helper should keep getting -1 and -2 exactly as now.

In reverseGeocode the found and not-found branches each get one line naming the coordinates, debug for a match and warn for no match. The IOException message also gains the coordinates, in the same "lat,lon" form the IllegalArgumentException branch already uses. The result codes and the payload under location_address stay the same, so sendResult behaves as before.

Example: a location at 0.0,0.0 for which the geocoder returns an empty list. Today it sends -3 and logs nothing. Afterwards it still sends -3 and logs "No address found for 0.0,0.0". For a settings check failing with a resolvable ApiException, the receiver still gets -1 with the resolution, and the log now shows "Location settings check failed, status" followed by the code and message. A test should confirm that the codes sent are unchanged on every path.

@@ -149,6 +149,12 @@
 				public void onFailure(Exception e) {
 					
 					  Bundle bundle = new Bundle();
+					  if (e instanceof ApiException) {
+					  	Log2.warn(TAG, "Location settings check failed, status " +
+					  			((ApiException) e).getStatusCode() + ": " + e.getMessage());
+					  } else {
+					  	Log2.warn(TAG, "Location settings check failed: " + e);
+					  }
   
 					 // RESOLUTION_REQUIRED from a resolvable exception yields -1 with the
 					 // resolution PendingIntent under location_resolution; any other failure
@@ -184,12 +190,15 @@
 	          
 	    		if (listAddress != null && listAddress.size() != 0) {
 	    			address = listAddress.get(0);
+	    			Log2.debug(TAG, "Address found for " + loc.getLatitude() + "," + loc.getLongitude());
 	    		} else {
+	    			Log2.warn(TAG, "No address found for " + loc.getLatitude() + "," + loc.getLongitude());
 	                  result = -3;
 	    		}
 	    		
 	    	} catch (IOException ioe1) {
-	    		Log2.warn(TAG, "geocode service not available " + ioe1.getMessage());
+	    		Log2.warn(TAG, "geocode service not available for " +
+	    				loc.getLatitude() + "," + loc.getLongitude() + " " + ioe1.getMessage());
 	    		result = -2;
 	    	} catch (IllegalArgumentException ia2){
 	          	Log2.warn(TAG, "Invalid latitude or longitude used " +
